A trace gives up after five hops, so for most remote hosts the output simply stops partway with nothing to say whether the host was reached. A hop that never answers prints a blank line, and a hop that reports the host unreachable looks like any other. Host names containing "from" can also be taken for a hop address. Follow the route for up to thirty hops, mark silent hops with an asterisk, show a hop's refusal in its line, stop early when going on is pointless, and finish with a line saying how the trace ended.

The trace loop runs with a limit of 5 and has only one way to finish early, which is r.reachable. If the host is further away than that, the loop just runs out and the raw ping text follows. Someone reading the hop lines cannot tell a route that is simply longer than five hops from one that is broken at hop two, and that distinction is the main reason to run a trace at all.

The limit itself is easy to raise, and thirty is the customary figure for a traceroute. Raising it alone would be a bad trade, though. Each ping is given a deadline through -w, and a hop that never answers may use all of it. A host behind something that drops everything would go from five such waits to thirty, with the user watching blank lines the whole time.

So the larger limit needs a companion rule: give up once a number of hops in a row have stayed silent. I choose five for that number on purpose. A route where nothing answers at all then sends five pings, exactly as many as now, and only routes that still produce answers go further. A single silent router in the middle is common and must not end the trace, so any answer puts the count back to zero.

That rule does not bound everything tightly. A route with four silent hops for every one that answers never trips it, and over thirty hops that makes twenty-four silent ones, each possibly using its full deadline. I accept this, because such a route is still giving new information every few hops. Shortening the deadline would be another lever, but it would lose slow answers that are seen today, so I leave it alone.

Counting silence means trusting that an empty from really stands for no answer, and the present parser does not guarantee it. It tests whether the lower-cased line contains "from" anywhere, then looks for "from " with a trailing space and adds five to the index without checking that the search succeeded. Ping repeats the host name in its own header and statistics lines, so the name can trigger this.

Take a host called fromhost and a hop that does not answer. The statistics line reads "--- fromhost ping statistics ---". It contains "from" but not "from ", so indexOf gives -1 and the start becomes 4, which happens to be where the name begins. The next space is at 12, and from becomes "fromhost". The silent hop is shown as if the target itself had replied. With a host called hostfrom, the match is at 8, the start is 13, and from becomes "ping". Since a later match overwrites an earlier one, a genuine hop address on a preceding line is lost too.

The fix is to recognise reply lines by their shape. An intermediate hop's line begins with "From ", and the host's own echo reply has " bytes from " in it. A small helper returns the index where the address starts, or -1 for any other line. For both statistics lines above it returns -1, so from stays empty and the hop counts as silent. For "From hopA (hopB) icmp_seq=1 Time to live exceeded" it returns 5, the same start as now, so the result is still "hopA(hopB)". I tolerate leading blanks on the "From " form, since the old test did not care where the word stood.

I keep the code that reads the address from that index onwards. It works once the start is right, and rewriting it would only risk changing what from holds. That includes the colon in "hopA:" for an echo reply, which the method comment already documents. Anything else that calls parsePingOutput should get the same from for real reply lines.

The third ending is a hop that says outright the host cannot be reached. For "From hopA icmp_seq=1 Destination Host Unreachable" the parser today yields from "hopA", the hop line shows only that, and the loop goes on to ask the next TTL. Under the new lines the result also carries refusal "Destination Host Unreachable", the hop line reads "hopA Destination Host Unreachable", and the loop stops there. I keep ping's own wording, because net, host and port refusals point to different faults and a yes/no flag would throw that away.

To find the refusal I look only at the text after the icmp_seq field, so a router whose name happens to contain one of the words does not count. I accept "unreachable", "prohibited" and "filtered", and nothing else. Treating every text except the time-to-live one as a refusal would be shorter, but a redirect notice is also printed on a "From" line and does not end the route. An unfamiliar wording leaves refusal empty and the trace carries on, which is the safer mistake. A refusal can in principle be transient, but with one ping per hop there is nothing to weigh it against, and the user can run the trace again.

The result class gets the refusal field and an isSilent method. Silent means not reachable and with no address, rather than just an empty from: if the summary says the packet came back but no reply line was recognised, the host did answer, and an asterisk would be wrong. In that odd case the hop line stays empty as it is now and the host line follows it.

The closing line goes through flagAll like the hop lines, so both the listener and the stream receive it, ahead of the raw ping text. It starts out as the hop-limit wording and is replaced at each early exit, which means no path out of the loop can leave it unset. I write it in Chinese, like the notice that asks the user to wait. The existing fields and the signatures of parsePingOutput and traceRoute stay as they are, so DiagnoseLogicImpl, which constructs the task with a host, sets an output stream and starts it with a listener, needs no change. It will see more hop lines and the extra closing one; anything that parses that text by line position would have to be checked, though it is probably only displayed.

Tests can pin most of this through parsePingOutput with plain strings. The two statistics lines above must leave from empty and isSilent true. A time-to-live line must give its address and an empty refusal, an unreachable line must give both, and an echo reply followed by a summary with 0% loss must be reachable and not silent. A reply line followed by a statistics line for fromhost must keep the hop's address, which is the overwriting case.

The loop needs runCommand replaced by canned output, if it can be overridden from a test. Four silent hops, one answer and four more silent hops must not stop the trace, while five in a row must stop it after the fifth ping. A refusal at hop three must send no fourth ping, a host that answers at hop eight must be reported with a count of 8, and a route of answering hops that never gets there must stop after thirty with the hop-limit line.

@@ -20,6 +20,13 @@
         public boolean reachable = false;
         public String from = "";
         public String output = "";
+        /** Ping's own words when a hop reports that the host cannot be reached, otherwise empty. */
+        public String refusal = "";
+
+        /** True when neither a hop nor the host itself answered the ping. */
+        public boolean isSilent() {
+            return !reachable && from.isEmpty();
+        }
     }
 
     public String host;
@@ -57,10 +64,42 @@
 
 
     /**
-     * Scans every line, and a later match overwrites an earlier one. A line containing "from" sets
-     * from to the next word, plus the word after it when that word starts with "(". For example,
+     * Returns where the address starts in a lower-cased reply line, or -1 for any other line.
+     * Ping's header and statistics lines repeat the host name, which may itself contain "from",
+     * so only the two shapes of a reply count: "From hopA ..." and "64 bytes from hopA ...".
+     */
+    private static int addressStart(String tmp) {
+        if (tmp.trim().startsWith("from ")) {
+            return tmp.indexOf("from ") + "from ".length();
+        }
+        int bytes = tmp.indexOf(" bytes from ");
+        return bytes < 0 ? -1 : bytes + " bytes from ".length();
+    }
+
+    /**
+     * Returns the text after the icmp_seq field when it says that the host cannot be reached, such
+     * as "Destination Host Unreachable". Any other reply, including "Time to live exceeded", gives
+     * an empty string.
+     */
+    private static String readRefusal(String line) {
+        int seq = line.indexOf("icmp_seq=");
+        int pos = seq < 0 ? -1 : line.indexOf(" ", seq);
+        if (pos < 0) {
+            return "";
+        }
+        String reason = line.substring(pos).trim();
+        String tmp = reason.toLowerCase();
+        boolean refused = tmp.contains("unreachable") || tmp.contains("prohibited")
+                || tmp.contains("filtered");
+        return refused ? reason : "";
+    }
+
+    /**
+     * Scans every line, and a later match overwrites an earlier one. A reply line sets from to the
+     * word after "from", plus the word after it when that word starts with "(". For example,
      * "From hopA (hopB) icmp_seq=1 Time to live exceeded" gives "hopA(hopB)", and "64 bytes from
-     * hopA: icmp_seq=1" gives "hopA:". Empty input returns an empty from with reachable false.
+     * hopA: icmp_seq=1" gives "hopA:". A reply line also sets refusal, which stays empty unless the
+     * hop reports the host unreachable. Empty input returns an empty from with reachable false.
      */
     public final TraceResult parsePingOutput(String output) {
         TraceResult ret = new TraceResult();
@@ -79,9 +118,9 @@
         for (String line : lines) {
             String tmp = line.toLowerCase();
             Log.d("TracerouteTask", "tmp: " + tmp);
-            if (tmp.contains("from")) {
-                int from = tmp.indexOf("from ");
-                from += "from ".length();
+            int from = addressStart(tmp);
+            if (from >= 0) {
+                ret.refusal = readRefusal(line);
                 int pos = tmp.indexOf(" ", from);
                 if (pos > 0) {
                     StringBuilder sb = new StringBuilder();
@@ -138,9 +177,16 @@
             }
 
             StringBuilder streamOutput = new StringBuilder();
-            final int MaxTTL = 5;
-            // Sends pings with TTL 1 to 5 and stops at the first hop whose reply shows less than
-            // 100% loss.
+            final int MaxTTL = 30;
+            // Silent hops in a row after which the trace gives up. Each of them may use up the
+            // whole timeout, so a route that never answers costs five waits and not thirty.
+            final int MaxSilentHops = 5;
+            int silentHops = 0;
+            // Closing line of the trace. It keeps this text only when the hop limit ends the loop.
+            String ending = "已达到最大跳数 " + MaxTTL + "，未到达目标主机";
+            // Sends pings with TTL 1 to MaxTTL. Stops at the first hop whose reply shows less than
+            // 100% loss, at the first hop that reports the host unreachable, or after
+            // MaxSilentHops silent hops in a row.
             for (int i = 1; i <= MaxTTL; i++) {
                 publish(NetDiagnosisTask.flagAll, "", TextIndent.indent(i + ". ", 1));
                 String[] execCmd = {"ping", "-c", "1", "-w", String.valueOf(timeout), "-t", String.valueOf(i), host};
@@ -154,7 +200,8 @@
                 String out = runCommand(execCmd);
                 TraceResult r = parsePingOutput(out);
 
-                publish(NetDiagnosisTask.flagAll, "", TextIndent.indent(r.from, 1), "\n");
+                String hop = r.isSilent() ? "*" : (r.from + " " + r.refusal).trim();
+                publish(NetDiagnosisTask.flagAll, "", TextIndent.indent(hop, 1), "\n");
 
                 streamOutput.append("");
                 streamOutput.append(r.output);
@@ -162,9 +209,24 @@
 
                 if (r.reachable) {
                     publish(NetDiagnosisTask.flagAll, "", TextIndent.indent(host, 2), "\n");
+                    ending = "已到达目标主机，共 " + i + " 跳";
                     break;
                 }
-            }
+
+                if (!r.refusal.isEmpty()) {
+                    ending = "第 " + i + " 跳报告目标主机不可达";
+                    break;
+                }
+
+                // A single silent router is common, so any answer starts the count again.
+                silentHops = r.isSilent() ? silentHops + 1 : 0;
+                if (silentHops >= MaxSilentHops) {
+                    ending = "连续 " + silentHops + " 跳无响应，停止追踪";
+                    break;
+                }
+            }
+
+            publish(NetDiagnosisTask.flagAll, "", TextIndent.indent(ending, 1), "\n");
 
             publish(NetDiagnosisTask.flagStream, "", "");
 
